On the security settings screen every tap on an item runs that item's action, so a quick double tap, or two rows touched almost together, starts the work twice. Taps that queue up while logout is running also still fire afterwards, for a user who is already signed out. One tap should start one action for the whole screen: once an item's action starts, further item taps are ignored for 600 milliseconds, and the same applies right after logout finishes. Items added without a listener must stay as they are, and logout itself must never be held back.

At present addItem hands the caller's listener straight to item.setClickListener and then puts the item into holder.items. Nothing stands between the row and the action, so the listener runs once for every click that Android delivers. On a settings list that is mostly harmless, but these rows lead to things like account cancellation, where starting the same step twice probably means two dialogs or two requests.

Take a double tap at 10000 and 10180 on the elapsed-time clock. Today the listener runs at both moments. Two rows touched at those same moments are no better: each has its own listener, and both run. I want the first click to win in both cases, which means the state has to belong to the screen and not to the single item. The view model is the natural owner, since every item passes through addItem and the fragment builds the view model for itself in onCreateTopViewModel.

I could ask each caller to protect its own listener, but then every new row has to remember it, and two rows still know nothing of each other. Wrapping inside addItem covers all rows added that way and keeps the signature as it is. The order that the existing comment promises also holds: the wrapped listener is attached before the item joins the list, so whatever reacts to the list change still finds the item clickable.

For the state I prefer a deadline over the time of the last click. With a last-click time that starts at zero, the very first tap would be compared against zero and could be dropped when the clock itself is still small, which can happen under a simulated clock. A deadline of zero lets any first click through. A click passes unless the current time is below the deadline, and an accepted click moves the deadline to its own time plus 600. In the example the click at 10000 runs and sets 10600, the one at 10180 is dropped, and one at exactly 10600 runs again. A dropped click leaves the deadline alone, so impatient tapping cannot lock the screen for longer. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then leave the rows dead for an unknown while.

The deadline moves before the listener is called, not after. If the listener throws, the state is already consistent, and if it triggers another click synchronously, that one is dropped too.

Logout needs its own treatment. It does its work in one go, ending with LogoutEvent and then CancelAccountEvent on the default bus, and any subscriber that runs on the posting thread adds to the time. Assuming it is called on the main thread, which is probably the case, taps made meanwhile wait in the queue and arrive once it returns. Say a row tapped at 10000 calls logout directly and logout finishes at 10900. The deadline from the tap is 10600, so a queued tap would get through for a signed-out user. Setting the deadline again as the last step of logout gives 11500 and swallows it. This also covers a logout started from a confirmation dialog, where no recent row tap has set any deadline.

I considered switching the rows off for good after logout. That is riskier, because if the screen survives and the user signs in again, the rows would stay dead with nothing to revive them. A short pause ends by itself. Logout never consults the deadline, so it runs whenever it is called, and both events still go out in the same order.

A null listener deserves care. Today null goes straight into setClickListener, so the item carries no listener. Wrapping null would give it a real one that makes the row look clickable and then fails on the first accepted tap, so null has to pass through untouched. One thing still to be checked is whether any row is a switch meant to be flipped quickly, since a second flip within 600 milliseconds no longer reaches its listener.

Tests should use a controllable clock and pin down these points: a second click on the same item at 180 milliseconds is dropped, a click on a different item in that window is dropped as well, a click at exactly 600 runs, and a dropped click does not prolong the wait. They should also show that a click right after logout is ignored and that a null listener is still attached as null. The header comment describes what this class does, so it should mention the new rule too.

@@ -3,9 +3,13 @@
  * and a CancelAccountRepository whose LiveData carries the account-cancellation result. Logout
  * wipes the stored user and blanks the user id in statistics and APM. It then asks the router for
  * a push service to register push again, and posts a LogoutEvent followed by a CancelAccountEvent.
+ * Item clicks pass one gate shared by the whole screen. A click that runs its listener closes the
+ * gate for CLICK_INTERVAL_MS, and so does a finished logout; clicks that meet a closed gate are
+ * dropped.
  */
 package com.cylavik.nc.set.modules.security.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SecuritySetViewModel implements IViewModel {
+    /**
+     * How long item clicks are ignored after an item action has started or logout has finished.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed-realtime moment at which the gate opens again. Zero lets the first click through.
+     */
+    private long clicksIgnoredUntil = 0;
+
     private Fragment fragment;
     public SecurityViewHolder holder;
     private CancelAccountRepository repository;
@@ -41,11 +55,34 @@
 
     /**
      * The listener is attached before the item joins the observable list, so anything reacting to
-     * the list change already finds the item clickable.
+     * the list change already finds the item clickable. The listener is attached behind the click
+     * gate; a null listener is passed on as null, so such an item does not become clickable.
      */
     public void addItem(SettingItemViewHolder item, View.OnClickListener listener) {
-        item.setClickListener(listener);
+        item.setClickListener(listener == null ? null : gated(listener));
         holder.items.add(item);
+    }
+
+    /**
+     * Wraps a listener so that it runs only while the gate is open. All items share the gate, so
+     * two rows touched at nearly the same time start one action, not two.
+     */
+    private View.OnClickListener gated(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dropped click leaves the deadline alone, so it does not prolong the wait.
+                if (SystemClock.elapsedRealtime() < clicksIgnoredUntil) {
+                    return;
+                }
+                closeGate();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void closeGate() {
+        clicksIgnoredUntil = SystemClock.elapsedRealtime() + CLICK_INTERVAL_MS;
     }
 
     /**
@@ -73,5 +110,8 @@
         EventBus.getDefault().post(new LogoutEvent());
         // Posted after LogoutEvent, so both go out on the default bus in that order.
         EventBus.getDefault().post(new CancelAccountEvent());
+        // Clicks queued while logout was running arrive after it returns. The gate is closed last,
+        // so that they are dropped however long the work above took.
+        closeGate();
     }
 }
